Tapping a work notification that is meant to open a web page can do nothing at all. If the message's app_key is missing or has no "_" separator, or if its app field is absent, the tap fails silently even though the link is there and usable. Neither value is needed to open a page. A message whose open field is "link" and which carries a link should open on tap whatever its app_key looks like, and also when app is not set. Messages with app "download", and workflow and information messages, must keep behaving as they do now.

The tap handler clickItem begins by splitting app_key on "_" and throws a bare Exception when fewer than two parts come out. Only after that does it look at the open field and decide whether the message is a web link. So a requirement that belongs to app-center navigation is imposed on every message, including those that only need a URL. onItemClick catches whatever clickItem throws, prints it and still returns true, so the user sees a card that does not react.

The values taken from the key, appKey and instanceId, play no part in the link condition, which reads only open, link and app. The link check itself also works from content.getLink(). The cause is therefore one of order: validation for one route runs ahead of the choice between routes. The link condition has a smaller fault of the same sort. It calls equals on content.getApp(), so a link message without an app value raises a NullPointerException, although an absent app is plainly not "download".

Take a message with app_key "notice", open "link", a non-empty link and app "news". At present the split yields one element, the length test sees 1, the exception is thrown and no page opens. With the parsing placed in the else branch, the link condition is evaluated first and is true, so the link goes to chatLinkCheck and, if that returns false, to the browser page. A null app_key goes the same way: today the split call itself fails, while afterwards the key is never touched for a link message. With a good key but a null app, the present condition throws, and the reversed comparison lets the link through.

For the other messages I want identical results. The key "x_expense_y_7" with open "detail" still gives appKey "expense" and instanceId "7", because the same statements run, only later, just before the workflow test. A key of three parts still leaves instanceId empty, and a key of one part still throws and is still swallowed by onItemClick. A "download" message with open "link" still fails the link condition and lands in the app-center branch, where a short key raises the same exception as before.

I considered dropping the length check and falling back to an empty appKey. That would let links through, but it would also let a malformed key on a workflow message reach the app-center screens with an empty key, where today the tap stops. Another option is to repeat the link test ahead of the parsing, but then the same condition exists twice and can drift. Moving the parsing into the branch that uses it keeps one condition and puts the requirement where it applies.

I leave the open comparison alone. A null open still throws, now at the link condition instead of possibly after the key check, and the outcome is the same caught exception with no navigation. Turning that comparison round as well would send such messages into the app-center branch, which has nothing sensible to do with them. An open of "link" with an empty link also stays as it is: it is not a usable web link, so it goes through key parsing and then, with a well-formed key, finds no matching screen.

Several comments describe the old order and would become false. The class description says the key is derived before the target is chosen, the note on clickItem says any short key throws, and the one above the link condition lists a null app as an error. The remark in onItemClick about a short app_key now holds only for messages not opened as links. All of these need to say what really happens. The method signature and the caught-exception behaviour stay, so the place that registers the provider through its no-argument constructor is unaffected.

A test should pin down that a link message reaches the link check with app_key null, with "notice" and with a four-part key, and also when app is null. On the other side, it should confirm that a "download" message never reaches the link check, and that a workflow message with a one-part key still navigates nowhere while onItemClick returns true. The static router and service calls probably make this awkward to set up without some mocking, so at the least I would tap through these cases by hand.

@@ -4,9 +4,9 @@
  * creates a CommonAppServiceMessageView in onCreateMessageContentViewHolder, and
  * bindMessageContentViewHolder then fills it, resolving the sender's name from the local user
  * table. A tap on the message layout reaches clickItem through onItemClick, which applies a
- * fast-double-click guard and swallows errors. clickItem derives the app key and instance id from
- * app_key before choosing a target by the open field. The expanded or collapsed state is stored on
- * the message itself.
+ * fast-double-click guard and swallows errors. clickItem opens a link message from its link alone;
+ * for any other message it derives the app key and instance id from app_key and then chooses a
+ * target by the open field. The expanded or collapsed state is stored on the message itself.
  */
 package com.galveza.component_chat.provider;
 
@@ -68,27 +68,15 @@
     }
 
     /**
-     * A key with no "_" separator, or with only one part, throws; the caller catches it and no
-     * navigation happens.
+     * A link message is opened without reading app_key. For any other message a key with no "_"
+     * separator, or with only one part, throws; the caller catches it and no navigation happens.
      */
     private void clickItem(Context context, QYWorkMessage content) throws Exception {
-        // app_key 以 "_" 分隔：第二段为应用标识，第四段（若有）为实例 id
-        String[] temp = content.getApp_key().split("_");
-        if (temp.length < 2) {
-            throw new Exception();
-        }
-        String appKey = temp[1];
-        String instanceId = "";
-        // Example: "x_expense_y_7" gives appKey "expense" and instanceId "7"; a key of three
-        // parts, or of more than four, leaves instanceId as an empty string.
-        if (temp.length == 4) {
-            instanceId = temp[3];
-        }
-
         // All three conditions must hold for the browser path. Otherwise the message is handled by
-        // the app-center branch, where an open of "link" falls to default and does nothing. A null
-        // open or app raises an exception that onItemClick catches.
-        if (content.getOpen().equals("link") && !TextUtils.isEmpty(content.getLink()) && !content.getApp().equals("download")) {
+        // the app-center branch, where an open of "link" falls to default and does nothing. A
+        // missing app counts as not "download"; a null open raises an exception that onItemClick
+        // catches.
+        if (content.getOpen().equals("link") && !TextUtils.isEmpty(content.getLink()) && !"download".equals(content.getApp())) {
             // A WebBrowserActivity page is built only when chatLinkCheck returns false; a true
             // result means this method navigates nowhere.
             if (!RouterServiceUtil.getAppCenterJumpService().chatLinkCheck(content.getLink())) {
@@ -97,6 +85,19 @@
                 ARouter.getInstance().build("/anyuan_android/WebBrowserActivity").withParcelable("webBrowserParam", webBrowserParam).navigation();
             }
         } else {
+            // app_key 以 "_" 分隔：第二段为应用标识，第四段（若有）为实例 id
+            String[] temp = content.getApp_key().split("_");
+            if (temp.length < 2) {
+                throw new Exception();
+            }
+            String appKey = temp[1];
+            String instanceId = "";
+            // Example: "x_expense_y_7" gives appKey "expense" and instanceId "7"; a key of three
+            // parts, or of more than four, leaves instanceId as an empty string.
+            if (temp.length == 4) {
+                instanceId = temp[3];
+            }
+
             // Because "workflow" is checked before "information", a key holding both words is
             // treated as workflow; a key holding neither does nothing.
             if (content.getApp_key().contains("workflow")) {
@@ -271,7 +272,8 @@
     @Override
     public boolean onItemClick(ViewHolder viewHolder, QYWorkMessage content, UiMessage message, int position, List<UiMessage> list, IViewProviderListener<UiMessage> listener) {
         // A second tap within the fast-double-click window is ignored; exceptions from clickItem,
-        // such as for a short app_key or a null open, are printed and dropped.
+        // such as for a null open, or for a short app_key on a message that is not opened as a
+        // link, are printed and dropped.
         if (!FastClickUtil.isFastDoubleClick()) {
             try {
                 clickItem(viewHolder.getContext(), content);
